The password screen spells out the same steps for getting a field's text six times, across validating the input and building the request. Have that written once, so both keep working from identical text. The values sent and every check result must stay as they are.

Both halves of the password flow need the text of the input fields as a String. submitUserData does it three times while filling datas, and checkData does it three more times for old, psw and psw_again. Each time the whole getText().toString() chain is written out against a field. Nothing ties the six together: if someone later adjusts how text is read in checkData only, the checks would judge one string while the request carries another.

I give the read one home, a small private getFieldText that takes an EditText and returns its text, and use it in all six places. Another route is to read the fields once and hand the strings from checkData to submitUserData, but submitUserData is protected and takes no arguments, so changing its signature could affect a subclass. Keeping the strings in activity members would leave password text around longer than the calls need it. A helper avoids both and leaves the two methods shaped as they are.

The helper must not tidy the text. With " abc " in et_psd, the present lines put " abc " under userpswd and userpswd1, spaces included, and the new lines put the same. With et_psd_old empty, old is "" today and remains "", so the TextUtils.isEmpty(old) branch still shows 请输入原密码. Trimming inside the helper would alter both what is sent and what counts as empty, so I leave it out and say so in its comment. userpswd1 also goes on reading et_psd rather than the repeat field, as the existing comment explains.

The keys, their order and the call to task.execute stay put, and the screen is still started with startActivity(ModifyActivity.class), so callers notice nothing. A test worth having would fill the fields with padded values and assert that userpswd, userpswd1 and olduserpswd arrive untouched, then clear the old password and expect its toast.

@@ -84,10 +84,17 @@
 		datas.put("userid", getUserData().getUserid());
 		// checkData has already required the two new-password fields to match, so the first
 		// field's text fills both userpswd and userpswd1.
-		datas.put("userpswd", et_psd.getText().toString());//新密码
-		datas.put("userpswd1", et_psd.getText().toString());//确认新密码
-		datas.put("olduserpswd", et_psd_old.getText().toString());//旧密码
+		datas.put("userpswd", getFieldText(et_psd));//新密码
+		datas.put("userpswd1", getFieldText(et_psd));//确认新密码
+		datas.put("olduserpswd", getFieldText(et_psd_old));//旧密码
         task.execute(datas);
+	}
+	
+	/**
+	 * Returns the field's text exactly as typed, without trimming.
+	 */
+	private String getFieldText(EditText field){
+		return field.getText().toString();
 	}
 	
 	/**
@@ -97,9 +104,9 @@
 	 */
 	private boolean checkData(){
 		boolean result = false;
-		String old = et_psd_old.getText().toString();
-		String psw = et_psd.getText().toString();
-		String psw_again = et_psw_again.getText().toString();
+		String old = getFieldText(et_psd_old);
+		String psw = getFieldText(et_psd);
+		String psw_again = getFieldText(et_psw_again);
 		if(TextUtils.isEmpty(old)){
 			showToast("请输入原密码");
 		}else if(TextUtils.isEmpty(psw)){
